On Android 7.0 and later the home choice popup opens level with the top edge of the view it is anchored to, so it covers that view, while on older versions it drops down underneath. It is also placed only once: if the anchor moves while the popup is open, the popup stays behind, and if the anchor leaves the window, the popup stays up with nothing beneath it. On 7.0 and later, please open it directly under the anchor, keep it there while it is open, and close it when the anchor goes away. Older versions should behave as they do now.

The show method has two branches that do not agree. Below API 24 it hands the anchor to showAsDropDown, which puts the popup under the anchor. From 24 on it reads the anchor's position with getLocationOnScreen and passes point[1] straight to showAtLocation. That value is the anchor's top edge, so the popup starts on top of the anchor rather than beneath it. The horizontal value is read too, but never used, because the call passes a literal 0.

The second weakness comes from the same call. showAtLocation takes the view only to find the window to attach to; after that the popup is a window at fixed coordinates. Nothing in show keeps the anchor, so nothing can react when a layout pass or a scroll moves it. The same holds when the anchor is detached: only a tap, an explicit dismiss or whatever the popup itself is configured to do will close it.

I know that BaseTabFragment keeps the popup in its choicePopup field and calls show with its line_v view, found from the fragment's root view. So the anchor belongs to a fragment view, which can be rearranged when content above it changes, and can be removed while the activity lives on. Both cases are therefore plausible in this program and not just theoretical, though I infer that from how fragments work rather than from any particular sequence I have traced.

The obvious shortcut is to call showAsDropDown everywhere. I don't want that: the version check is deliberate, and drop-down placement changed around API 24 for tall popups, which is probably why the branch exists. PopupHelper decides the window's size, and I would have to check it before trusting the drop-down path there. Keeping showAtLocation with x at 0 and only correcting the vertical value is the safer choice. The older branch stays on showAsDropDown.

For following the anchor, a layout-change listener on the anchor is too narrow, since it reports bounds relative to the parent and misses the case where an ancestor moves. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, whatever caused the movement. The work per frame is one location lookup and one integer comparison, and the popup is updated only when the value differs. The callback has to return true every time, otherwise it would cancel the frame. For the anchor going away, an attach-state listener on the same view is the direct signal, and it can simply call dismiss.

I put both listeners in a small private inner class holding the anchor and the last vertical position, so that HomeChoicePopup does not gain public callback methods that outsiders could call. Moving an open popup is done with PopupWindow.update, passing -1 for width and height so that the size PopupHelper chose is left alone. The computation of the bottom edge is shared between the first placement and the later ones, so the two cannot drift apart.

Cleanup needs some care because the popup can close without going through this class's dismiss method, for instance on an outside touch if the window is set up for that. The natural hook would be setOnDismissListener, but PopupWindow holds only one such listener, and PopupHelper may already have installed its own; replacing it silently could break something. Instead the follower checks isShowing on each pre-draw and unregisters itself once the popup is closed. dismiss stops it immediately, and show stops any leftover one before starting another, which matters because one popup object is reused for every show.

Take an anchor whose top is at 210 on screen and whose height is 48, on API 24. Today the popup is placed at y 210 and hides the anchor. With the new placement it goes to 210 plus 48, that is 258. If the anchor then shifts up to 150 while the popup is open, today the popup stays at 210; afterwards the next pre-draw computes 198, sees that it differs from 258, and moves the popup there. A frame in which the anchor has not moved computes the same number and does nothing.

A few edges remain. Calling show while the popup is already open is ignored by PopupWindow itself today; I make that explicit with an isShowing check, since otherwise a second call with another anchor would switch the follower and drag the popup across. An anchor that has not been laid out yet has height 0 at first, and the follower now corrects the position once layout has happened. When the anchor detaches, its listeners run while it can still reach its window's observer, so unregistering from inside that callback works, and removing a listener during its own dispatch is safe for both kinds.

Tests should pin down, on API 24 or later, that the first vertical position equals the anchor's top plus its height, that moving an ancestor of the anchor moves the open popup by the same amount, and that removing the anchor closes it. One more should close the popup, move the old anchor, show it again at a different anchor and confirm that only the new one has influence. Below 24, a check that show still goes through showAsDropDown is enough. The class comment and the comment inside show also have to describe the new placement, because the latter currently states that the popup is level with the top edge.

@@ -2,7 +2,8 @@
  * Shows a popup of home choices, built by PopupHelper from an inflated layout, and turns taps into
  * HomeChoiceListener calls. Each tap first dismisses the popup. pop_resele, pop_task and pop_job
  * then reach onResele, onTask and onJob, while pop_tran only dismisses. The popup is made once in
- * the constructor and reused by every show.
+ * the constructor and reused by every show. From API 24 on, the open popup stays right under its
+ * anchor when the anchor moves, and is dismissed when the anchor leaves its window.
  */
 package com.norreza.kubeijie.android.util;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.norreza.kubeijie.android.R;
@@ -20,6 +22,8 @@
     private HomeChoiceListener listener;
     private Activity activity;
     private PopupWindow popupWindow;
+    // Set from API 24 on while the popup is tied to an anchor, otherwise null.
+    private AnchorFollower follower;
 
     /**
      * The listener may be null; taps then only dismiss the popup.
@@ -42,22 +46,24 @@
 
     public void dismiss() {
         if (popupWindow != null) {
+            stopFollowing();
             popupWindow.dismiss();
         }
     }
 
     public void show(View v) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
             // Below API 24 the popup drops down under the anchor. From 24 on it is placed at x 0
-            // on screen, with its top level with the anchor's top edge.
+            // on screen, with its top level with the anchor's bottom edge, and follows the anchor.
             if (Build.VERSION.SDK_INT < 24) {
                 popupWindow.showAsDropDown(v);
             } else {
-                int[] point = new int[2];
-                v.getLocationOnScreen(point);
-                int x = point[0];
-                int y = point[1];
+                // The popup may have closed without dismiss(), leaving the last follower behind.
+                stopFollowing();
+                int y = getBottomOnScreen(v);
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y);
+                follower = new AnchorFollower(v, y);
+                follower.start();
             }
         }
     }
@@ -83,6 +89,67 @@
         }
     }
 
+    private int getBottomOnScreen(View v) {
+        int[] point = new int[2];
+        v.getLocationOnScreen(point);
+        return point[1] + v.getHeight();
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /**
+     * Keeps the open popup under its anchor and dismisses it when the anchor is detached.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View anchor;
+        private int popupY;
+
+        AnchorFollower(View anchor, int popupY) {
+            this.anchor = anchor;
+            this.popupY = popupY;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!popupWindow.isShowing()) {
+                stopFollowing();
+                return true;
+            }
+            int y = getBottomOnScreen(anchor);
+            if (y != popupY) {
+                popupY = y;
+                // -1 keeps the current width and height.
+                popupWindow.update(0, y, -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
+
     public interface HomeChoiceListener {
         void onResele();
 
